The model defines keys for a table's inside horizontal and inside vertical borders, and for a cell's two diagonal borders. No reader can reach any of them. getTableBorder and getCellBorder accept only the side indexes 0 to 3, and any other index throws. Code that draws or exports a table therefore gets nothing for the lines between rows and columns, or for diagonal strokes, even when the document sets them.

Both readers should also return these borders, with the same "none" default when unset. The existing indexes 0 to 3 must keep their present meaning.

The two border readers work the same way. getTableBorder(a, side) looks up TABLE_BORDERS[side] and hands the key to the private border helper. getCellBorder(a, side) does the same with CELL_BORDERS[side]. The helper returns the stored BorderProperties, or a new BorderProperties(0, 0, 0, java.awt.Color.BLACK) when nothing is stored, and the readers' own comments call that the "none" border.

Each array holds exactly four keys. TABLE_BORDERS is top, left, bottom, right. CELL_BORDERS is the matching four cell keys. A side index of 4 or more overruns the array and throws ArrayIndexOutOfBoundsException, and the comment in getTableBorder says so.

The class names more border keys than that, though. TABLE_BORDER_INSIDE_H and TABLE_BORDER_INSIDE_V sit among the table border keys. DIAGONAL_DOWN_BORDER and DIAGONAL_UP_BORDER sit near the top of the key list. None of these four strings appears in either array, and no other reader here mentions them. Whatever the import side stores under them can only be fetched by hand with getAttribute and a cast. Any caller that goes through the border readers, which is their whole purpose, gets nothing for them. The inside borders are the grid lines of an ordinary bordered table, so leaving them out is a real defect in what these readers deliver, not a cosmetic gap.

The cause is simply that the arrays stop at four entries. The fix is to let the side index run further. TABLE_BORDERS gains TABLE_BORDER_INSIDE_H at index 4 and TABLE_BORDER_INSIDE_V at index 5. CELL_BORDERS gains DIAGONAL_DOWN_BORDER at 4 and DIAGONAL_UP_BORDER at 5. The new keys go after the four outer sides, never between them. That keeps 0 top, 1 left, 2 bottom and 3 right exactly as they are, so every caller passing 0 to 3 today gets the same key, the same stored value and the same default.

I considered separate public readers, one per new border, in the style of getTableCellSpacing. The code itself points the other way. The outer sides are already chosen by an index into a private key array, and a caller drawing a table probably loops over sides. Extending the index keeps one entry point per element and one place where the key order is defined. It also leaves the public surface unchanged. Nothing new has to be learned beyond two more index values, and the readers' documentation spells those out.

The two readers end up with different meanings at 4 and 5: inside lines for the table, diagonals for the cell. That asymmetry is deliberate. A table has no diagonal keys in this model, and a cell has no inside keys, so giving both the same meaning would leave two indexes that always return the default. I will state the meaning of each index in the reader's javadoc and next to the array. I will not lean on the old remark that CELL_BORDERS and TABLE_BORDERS share a side order. That remark becomes true only for 0 to 3 and needs rewording to say so.

For the diagonals, I take "down" to be the stroke from the top left corner to the bottom right, and "up" the one from the bottom left to the top right. That is what the names say. I put the down diagonal first, following the order the two constants already have in the key list. I will write that direction into a comment on the two diagonal constants so a renderer does not have to guess.

One example: an Attributes set holding a BorderProperties b under TABLE_BORDER_INSIDE_H. Today getTableBorder(a, 4) throws ArrayIndexOutOfBoundsException, because TABLE_BORDERS has length four. Afterwards it returns b itself. On the same set, getTableBorder(a, 5) finds nothing under TABLE_BORDER_INSIDE_V and returns a fresh BorderProperties of zeros and black, the same none border an unset top side gives. getTableBorder(a, 0) returns the top border or the none border, as before.

A second example concerns a cell. Take a set with a BorderProperties d under DIAGONAL_DOWN_BORDER and nothing under CELL_TOP_BORDER. getCellBorder(a, 4) now returns d, where it used to throw. getCellBorder(a, 0) still gives the none border, because CELL_BORDERS[0] is still CELL_TOP_BORDER. getCellBorder(a, 5) gives the none border since DIAGONAL_UP_BORDER is unset.

The bounds behaviour stays as it is, only wider. An index outside 0 to 5 still overruns the array and throws ArrayIndexOutOfBoundsException, including any negative index. I am not adding a range check or a quiet default for bad indexes. That would change what a wrong caller sees today, and the present comment treats the exception as the contract. The comment's range moves from 0 to 3 to 0 to 5. Type handling is also untouched. A value of another type under one of the new keys raises ClassCastException inside the border helper, as the header of the class promises for every reader.

Several comments become false and need mending. The javadoc on the table border keys says they are read "in the order top, left, bottom, right". It now has to list the two inside borders as well, and say they are the lines between rows and between columns. The comment on the cell border keys says the four of them are read by side index through CELL_BORDERS. That stays true, but it should add that the diagonal keys are read the same way, or a reader of the key list would think only four cell borders are reachable. The comment over CELL_BORDERS must list 4 and 5 and keep its note that the outer sides differ from the padding arrays' top, bottom, left, right order. The javadocs of getTableBorder and getCellBorder must name all six indexes, and their bounds comments must say 0 to 5.

Nothing else in the class moves. The padding arrays and measures keep their own order, the border helper is unchanged, and no key string changes, so the places that compare keys by identity, such as the RTF paragraph writer testing key == SectionProperty.BORDERS, still see the same constants. The key strings are what saved attribute sets are looked up by, so leaving them alone matters too. The only difference a caller can observe is that indexes 4 and 5 return a border where they used to throw. A caller that caught that exception to mean "no such side" is probably rare, and it would now get a border object instead. That is the intended change.

A test should pin down both readers at every index. For 0 to 3 it should check that the stored value under the matching key comes back unchanged. It should check that 4 and 5 return exactly the object stored under TABLE_BORDER_INSIDE_H, TABLE_BORDER_INSIDE_V, DIAGONAL_DOWN_BORDER and DIAGONAL_UP_BORDER respectively. It should check that an unset 4 or 5 gives a border of zeros with a black color. It should check that 6 and -1 still throw ArrayIndexOutOfBoundsException. Finally, a table set with only TABLE_BORDER_INSIDE_V filled must not leak that border into index 4, and a cell set with only a diagonal must not change what index 0 returns.

@@ -45,8 +45,8 @@
     public static final String BORDER_SURROUNDS_HEADER = "borderSurroundsHeader";
     public static final String CATEGORY = "category";
     /**
-     * The four cell border keys are read by side index through CELL_BORDERS, and the four padding
-     * keys are read together by getTableCellPadding.
+     * The four cell border keys are read by side index through CELL_BORDERS, together with the two
+     * diagonal keys, and the four padding keys are read together by getTableCellPadding.
      */
     public static final String CELL_BOTTOM_BORDER = "cellBottomBorder";
     public static final String CELL_BOTTOM_PADDING = "cellBottomPadding";
@@ -77,6 +77,10 @@
     public static final String CREATED = "created";
     public static final String DEFAULT_TAB = "defaultTab";
     public static final String DESCRIPTION = "description";
+    /**
+     * The diagonal cell borders, read by getCellBorder as side 4 (down, from the top left corner to
+     * the bottom right) and side 5 (up, from the bottom left corner to the top right).
+     */
     public static final String DIAGONAL_DOWN_BORDER = "diagonalDownBorder";
     public static final String DIAGONAL_UP_BORDER = "diagonalUpBorder";
     public static final String DOC_GRID = "docGrid";
@@ -199,7 +203,8 @@
     public static final String TABLE_AUTOFIT = "tableAutofit";
     /**
      * The table border keys are read through TABLE_BORDERS in the order top, left, bottom, right,
-     * not in the order listed here.
+     * inside horizontal, inside vertical, not in the order listed here. The two inside keys hold
+     * the lines drawn between the rows and between the columns of the table.
      */
     public static final String TABLE_BORDER_BOTTOM = "tableBorderBottom";
     public static final String TABLE_BORDER_INSIDE_H = "tableBorderInsideH";
@@ -278,14 +283,18 @@
     private static final String[] DEFAULT_STYLES = {"Normal", "Default Paragraph Font", "Normal Table", "No List"};
     /**
      * Indexed by side as 0 top, 1 left, 2 bottom, 3 right, an order that differs from the top,
-     * bottom, left, right order of the padding arrays.
-     */
-    private static final String[] CELL_BORDERS = {CELL_TOP_BORDER, CELL_LEFT_BORDER, CELL_BOTTOM_BORDER, CELL_RIGHT_BORDER};
-    /**
-     * Same side order as CELL_BORDERS, for getTableBorder.
+     * bottom, left, right order of the padding arrays, then 4 diagonal down and 5 diagonal up.
+     * The diagonals come after the outer sides so that the indexes 0 to 3 keep their meaning.
+     */
+    private static final String[] CELL_BORDERS = {CELL_TOP_BORDER, CELL_LEFT_BORDER, CELL_BOTTOM_BORDER, CELL_RIGHT_BORDER,
+        DIAGONAL_DOWN_BORDER, DIAGONAL_UP_BORDER};
+    /**
+     * Same outer side order as CELL_BORDERS for indexes 0 to 3, for getTableBorder, then 4 inside
+     * horizontal and 5 inside vertical, the lines between rows and between columns. Only the outer
+     * sides share their meaning with CELL_BORDERS; indexes 4 and 5 name different borders there.
      */
     private static final String[] TABLE_BORDERS = {TABLE_BORDER_TOP, TABLE_BORDER_LEFT, TABLE_BORDER_BOTTOM,
-        TABLE_BORDER_RIGHT};
+        TABLE_BORDER_RIGHT, TABLE_BORDER_INSIDE_H, TABLE_BORDER_INSIDE_V};
 
     /**
      * Gives unset when the key is absent, else unboxes the stored Integer; for example,
@@ -456,9 +465,12 @@
         return measures(a, TABLE_PADDING_TOP, TABLE_PADDING_BOTTOM, TABLE_PADDING_LEFT, TABLE_PADDING_RIGHT);
     }
 
-    /** Returns a table border: 0 top, 1 left, 2 bottom, 3 right; a "none" border if unset. */
+    /**
+     * Returns a table border: 0 top, 1 left, 2 bottom, 3 right, 4 inside horizontal (between
+     * rows), 5 inside vertical (between columns); a "none" border if unset.
+     */
     public static BorderProperties getTableBorder(Attributes a, int side) {
-        // A side outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        // A side outside 0 to 5 throws ArrayIndexOutOfBoundsException.
         return border(a, TABLE_BORDERS[side]);
     }
 
@@ -536,9 +548,14 @@
         return (ColorValue)a.getAttribute(TABLE_CELL_SHADING);
     }
 
-    /** Returns a cell border: 0 top, 1 left, 2 bottom, 3 right; a "none" border if unset. */
+    /**
+     * Returns a cell border: 0 top, 1 left, 2 bottom, 3 right, 4 diagonal down (top left to bottom
+     * right), 5 diagonal up (bottom left to top right); a "none" border if unset.
+     */
     public static BorderProperties getCellBorder(Attributes a, int side) {
-        // Same side order and bounds as getTableBorder, reading the cell border keys.
+        // Same outer side order and bounds as getTableBorder, reading the cell border keys; here 4
+        // and 5 are the diagonals rather than the inside borders. A side outside 0 to 5 throws
+        // ArrayIndexOutOfBoundsException.
         return border(a, CELL_BORDERS[side]);
     }
 
